saveCardList accepts a list of cards and returns normally, but nothing is stored, so a caller loses the whole batch without any sign. Make it save the cards in the list, in order, as non-local friend feeds. Null or empty lists should stay harmless. Entries that are not cards should be skipped and their number logged, so one bad entry does not cost the rest.

saveCardList calls ensureSdkLoaded and then ends. Its own comment admits that the list argument is never read. The method returns void, so a caller who passes ten cards sees the same thing as one whose ten cards were stored. The need is therefore a missing feature: the entry point exists, pays for the SDK check, and does none of the work its name promises.

The parameter is a raw List with no user id beside it, which limits the choice of target. A save that wants a user id would force me to invent one, so I forward each card to saveFriendsFeeds on TimelineDataManager, which needs only the card and a local flag. I pass false for that flag, because a batch handed over as a list is probably fetched data and not something just composed on the device. That reading of the flag still has to be checked against the manager. I loop over the manager directly and do not go through another service method per card, since ensureSdkLoaded has already run once for the whole batch.

Because the list is raw, an entry can be null or of some other type, and a blind cast would let a null through to the manager, while on another type it would throw halfway through and leave the batch partly stored. An instanceof test covers both cases: such entries are counted, and one log line at the end gives the count against the list size. Exceptions from the manager itself are not caught, so a failing save still reaches the caller. A null or empty list returns before the manager is looked up, so it stays as quiet as it is now. If the manager is absent and there is something to save, the method logs an error and returns, which matches the rule in the header comment that a missing target is logged and yields a neutral result.

Take a list of card A, null, card B. Today the method returns and neither A nor B goes anywhere. With the new lines the manager receives A and then B, each with false, and the log reads "saveCardList skipped 1 of 3 entries". For an empty list the outcome is the same on both sides: ensureSdkLoaded runs and nothing else happens. The header comment gains a sentence on this element-by-element forwarding, and the comment saying the list is never read has to go because it becomes false.

A test should pin down that the manager sees every card once and in list order, that a null or foreign entry in the middle does not stop the cards after it, and that null and empty lists cause no save. It should also cover an absent manager, where the call returns without throwing. Existing callers will notice one thing: their cards now really are stored. Any caller that works around the gap by also saving the cards singly would probably write them twice, so that is worth a look before release.

@@ -6,7 +6,8 @@
  * missing it logs and returns a neutral result: null, an empty FriendFeedsData, false, or nothing.
  * The cache methods instead ask isTimelineSdkLoaded and silently skip when the SDK is not yet
  * loaded, so they neither force a load nor reject the main thread. Overloads without a source
- * argument supply a fixed source tag and delegate to the fuller overload.
+ * argument supply a fixed source tag and delegate to the fuller overload. saveCardList takes a raw
+ * List and forwards its BaseCard entries to the manager one at a time, as non-local friend feeds.
  */
 package com.alipay.mobile.socialtimelinesdk.serviceimpl;
 
@@ -299,8 +300,30 @@
 
     @Override
     public void saveCardList(List cardList) {
-        // Nothing beyond ensureSdkLoaded runs, so the list argument is never read.
-        ensureSdkLoaded();
+        ensureSdkLoaded();
+        // An absent or empty list is not an error. There is simply nothing to save.
+        if (cardList == null || cardList.isEmpty()) {
+            return;
+        }
+        if (TimelineDataManager.getInstance() == null) {
+            SocialLogger.error("tm_SocialCardDbServiceImpl", "TimelineDataManager is null");
+            return;
+        }
+
+        // The list is raw, so each entry is checked before the cast. Null entries and entries of
+        // another type are counted and skipped, and the cards after them are still saved.
+        int skipped = 0;
+        for (Object item : cardList) {
+            if (item instanceof BaseCard) {
+                TimelineDataManager.getInstance().saveFriendsFeeds((BaseCard) item, false);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            SocialLogger.info("tm_SocialCardDbServiceImpl",
+                    "saveCardList skipped " + skipped + " of " + cardList.size() + " entries");
+        }
     }
 
     @Override
